The phone-state denial test cannot tell whether a second denial brings the dialog back. After the first dialog has been answered, both the latest-dialog and latest-toast lookups still return what the first denial showed. So Cancel may be clicked on an old, dismissed dialog, and the test would still pass. It should prove that each denial shows a new toast and a new dialog.

The test denies READ_PHONE_STATE twice. After the first denial it casts ShadowDialog.getLatestDialog() to the support-library AlertDialog and clicks OK. It then checks that a new permission request was made, and that check is sound because it compares request objects with assertNotSame. After the second denial it fetches getLatestDialog() again, clicks Cancel and expects AVimon to finish. The comment claims "A second denial shows the dialog again", but nothing checks that. getLatestDialog returns the last dialog ever shown, whether or not it is still showing. If the second denial showed nothing, `ask` would be reassigned to the same dismissed dialog from the first round. Performing a click on its Cancel button would still run its listener and finish the activity. So the test would pass in exactly the case it is meant to catch. The toast has the same gap: getTextOfLatestToast would still return the first denial's text.

I want to pin down three things. The first dialog is showing before OK is pressed and is gone after OK once queued work has run. The dialog after the second denial is a different object from the first one and is showing. A second toast with the same text was actually shown. For the dialog I reuse the idea the test already applies to permission requests: assertNotSame against the earlier object. I add isShowing checks so that a re-shown or stale dialog cannot slip through. For the toast I take ShadowToast.shownToastCount() before the second denial and expect it to grow by one. Checking the text alone would only re-read the old toast.

The assertion that OK dismisses the first dialog rests on the dialog being built with a positive-button listener. Buttons set that way dismiss through the alert controller's handler, which TestHost.idle lets run. That is probably how AVimon builds it, and the assertion is there to make that behaviour explicit. Keeping the first dialog in `ask` and holding the second in a new variable keeps the assertNotSame comparison readable. The denial comment in the test says a denial with request code 1 shows the external_storage_read_permission_required toast. So I also assert that text after the second denial, now backed by the count check.

Take the case where the second onRequestPermissionsResult shows no toast and no dialog. Today getLatestDialog still returns the first dialog and clicking its negative button finishes AVimon, so the test passes. Under the new lines the toast count stays at its old value instead of old value plus one, and that assertion fails. If only the toast appeared, assertNotSame(ask, again) fails because the same dialog comes back. When the activity behaves as intended, the count grows by one, a new showing dialog appears, and its Cancel finishes AVimon as before.

No existing check is dropped or loosened. The final isFinishing assertion and the earlier request assertions keep their meaning. The comment over the second denial is rewritten so that it states what is now verified.

@@ -151,18 +151,31 @@
         // the cast must use that class.
         android.support.v7.app.AlertDialog ask =
                 (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
+        // OK dismisses the dialog, so a later denial has to show a fresh one.
+        assertFalse(ask.isShowing());
         assertNotSame(first, shadowOf(avimon).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(avimon).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(avimon.isFinishing());
 
-        // A second denial shows the dialog again, and its Cancel finishes AVimon.
+        // A second denial shows the toast and a new dialog again, and that dialog's Cancel
+        // finishes AVimon. getLatestDialog and getTextOfLatestToast keep returning what the
+        // first denial showed, so the dialog must be a different, showing one and the toast
+        // count must grow.
+        int toastsBefore = ShadowToast.shownToastCount();
         avimon.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(avimon.getString(R.string.external_storage_read_permission_required),
+                ShadowToast.getTextOfLatestToast());
+        android.support.v7.app.AlertDialog again =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
         assertTrue(avimon.isFinishing());
     }
